The event list screen's header shows only a title, so after a search, or when a ready-made list is opened, users cannot tell how many events are listed without scrolling. Show that number beside the title, and leave the title alone when nothing is listed.

The header text is set once, during view setup, from the title extra or its default "文化活动". Nothing touches it afterwards, even when a search reply puts a new set of events into list. The screen therefore holds the number of rows but never shows it. There are two moments when that number becomes known: at setup, if a list was handed over, and on a successful reply with data, if a keyword was searched.

I want both moments to go through one small private method that reads title and list, so the two modes cannot drift apart in format. Setting the text only in the reply branch would be shorter, but a handed-over list would then never get its number. Another route is to append the count to the title field itself, but a second reply would then stack one count on another; keeping title untouched and composing the text each time avoids that. The number is list.size(), meaning the rows on screen. If the server caps its replies, which still has to be checked, it is not a total of all matches, and a comment should say so.

With a handed-over list of 3 events and no title extra, the header reads "文化活动" today and will read "文化活动 (3)". For a keyword search the list is still null at setup, so the header starts as "文化活动"; when 12 events arrive it becomes "文化活动 (12)", where at present it stays as it was.

A null or empty list gives the bare title rather than "(0)", since a zero would be misleading while a search is still running. A reply without events keeps its toast and leaves the header as it stands. A test should pin down the header for a handed-over list, for an empty one, and before and after a search reply, including a custom title. SearchActivity and NativeWebViewActivity both open this screen and need no change.

@@ -61,7 +61,9 @@
         }
         // The title extra is optional and falls back to "文化活动".
         title = getIntent().getExtras().getString("title", "文化活动");
-        titleTv.setText(title);
+        // In keyword mode list is still null here, so the count only appears once the search
+        // has replied.
+        showTitleWithCount();
         backRv.setVisibility(View.VISIBLE);
         backIv.setVisibility(View.VISIBLE);
         backIv.setImageResource(R.mipmap.nav_back_n);
@@ -108,6 +110,18 @@
         });
     }
 
+    /**
+     * Puts the title in the header, followed by the number of listed events if there are any.
+     * The number is the count of rows on screen, not a total reported by the server.
+     */
+    private void showTitleWithCount() {
+        if (list == null || list.size() == 0) {
+            titleTv.setText(title);
+        } else {
+            titleTv.setText(title + " (" + list.size() + ")");
+        }
+    }
+
     @Override
     public void loadDataSuccess(Object response, String TAG) {
         if (TAG.equals(eventDetailModel.TAG)) {
@@ -123,6 +137,7 @@
             if ("1".equals(bean.getStatus())) {
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     list = bean.getData();
+                    showTitleWithCount();
                     eventListAdapter.setDataChange(bean.getData(), null);
                 } else {
                     ContentUtil.makeToast(this, "没有相关活动，试试别的关键词吧");
